The meeting detail screen shows one file list, but a meeting's files arrive in three separate lists of three different entry types: regular reports, manual reports and addition entries. Today every caller has to merge them by hand. That means building report entries one by one, bridging a string id on one side and an int id on the other, and guarding each list against null before looping. The meeting detail model should offer one merged, null-safe list of all the meeting's files in a single type. It should also offer a count and a lookup by path, so screens stop repeating this fragile conversion.

The bean holds the detail of one meeting. Alongside the plain fields it carries four lists: hostList, regularReportList, manualReportList and additionMapList. Three of those describe files of the meeting. RegularReportListBean has name, viewPath, an int id and path. ManualReportListBean has name, path and viewPath but no id. AdditionMapListBean has a String id, a name and a path, and no viewPath. The class and field comments already point out the friction: the lists may be null, and the addition id is a String while the regular id is an int, "so code handling both cannot compare ids directly".

The detail activity shows the cost of this. It keeps one adapter typed on RegularReportListBean. It pulls getManualReportList() and getAdditionMapList(), loops over each with a for-each, and creates a new RegularReportListBean per entry, filling it through setters. A for-each over a null list throws, and the header comment itself says the lists stay null until set. So any meeting whose JSON lacks manual or addition files depends on every caller remembering the guard. The same conversion would be needed again by any other screen that lists meeting files.

What the bean lacks is a single, typed view of "all files of this meeting". The natural common type already exists. RegularReportListBean is a superset of the other two: it has every field ManualReportListBean has, plus an id. AdditionMapListBean maps onto it once its id is read as a number. So I make RegularReportListBean the common type and teach the other two entry classes to convert themselves into it. I don't invent a new wrapper class, because the activity's adapter is already typed on RegularReportListBean, and a new type would force that adapter to change.

On the outer bean I add collectReportFiles(). It returns a new ArrayList containing regular entries first, then converted manual entries, then converted addition entries. It skips null lists and null entries inside lists, and never returns null. Regular entries are added as the stored objects. That matches the header's rule that getters hand out stored objects, so changing a regular entry taken from the merged list still changes this bean. Manual and addition entries are necessarily new objects, so changes to them do not flow back. I spell this out in the method comment and in the header so nobody assumes otherwise.

Alongside it I add countReportFiles(), which sums the non-null entries of the three lists without building anything. I also add hasReportFiles() and findReportFile(String path). The count must agree with the size of the merged list, so both skip null entries the same way. A private static countEntries(List<?>) helper does that counting and also pre-sizes the merged list. findReportFile exists because the manual entries have no id at all: the comment on ManualReportListBean says they can be told apart only by their strings, so path is the only key that works across all three kinds. It returns the first match in merged order, returns null for a null path or no match, and compares with path.equals so a null stored path never matches.

Naming deserves care. This bean is filled from server JSON. Mappers that walk bean getters would probably treat a new getAllReportFiles or getReportFileCount as an extra property when the object is serialized. That would quietly alter the shape of anything written back or cached. So none of the new methods starts with get or is. I use collect, count, has, find, to and parse instead, and the stored format stays exactly the field set it is today.

For AdditionMapListBean I add parseIdAsInt() and toRegularReport(). parseIdAsInt trims the string id and parses it with Integer.parseInt. It returns 0 for null, empty, blank or non-numeric ids, and also for values out of int range, because parseInt throws NumberFormatException for those and I catch it. Zero is chosen deliberately: the RegularReportListBean comment says its int id reads 0 when absent, so an unparseable addition id looks the same as a missing one. toRegularReport copies name and path, uses the parsed id, and leaves viewPath null because the addition entry has no such field. I don't guess a preview path from path, since what the server means by viewPath versus path is not something this class decides.

For ManualReportListBean, toRegularReport copies name, path and viewPath and sets id to 0, again the "absent" value. I don't borrow the outer meeting id. Doing so would make a file entry claim the meeting's identity, and any later lookup by id would then hit the wrong thing.

To keep the conversions readable I give RegularReportListBean a four-argument constructor (name, path, viewPath, id). Declaring any constructor removes the implicit no-argument one, and the activity calls new MeetingDetailBean.RegularReportListBean() directly; a JSON mapper probably relies on it too. So I declare an explicit empty no-argument constructor next to it. Existing setter-based code keeps compiling and behaving as before.

Comments that the change makes stale need mending. The class header gains a sentence about the merged view and its copy semantics. The field comment on the four lists says nothing here filters, sorts or copies them. That stays true of the getters and setters, but collectReportFiles does build a new list and does drop nulls, though it keeps duplicates and doesn't sort. The AdditionMapListBean comment's claim that ids cannot be compared directly is no longer the whole story, so it now points to the conversion. The ManualReportListBean and RegularReportListBean comments mention the id 0 and the role as common type.

Here is a concrete case. Take a bean with regularReportList holding one entry named "A" with id 5, manualReportList left null, and additionMapList holding two entries: one with id "12", name "x", path "/p", and one with id "abc". Today the activity's for-each over getManualReportList() dereferences null and throws. With the new methods, collectReportFiles() returns three entries: the stored "A" object with id 5, then a new entry "x" with id 12, path "/p" and viewPath null, then a new entry with id 0. countReportFiles() gives 3, hasReportFiles() gives true, and findReportFile("/p") returns the "x" entry.

A second case is a freshly constructed bean with all lists null. collectReportFiles() returns an empty list, countReportFiles() returns 0, and findReportFile of any path returns null. Nothing here throws. The existing getters still return null for the lists exactly as before, so callers that test for null keep working.

Nothing about existing behaviour changes. All getters and setters are untouched, field names and types are unchanged, and the activity's and presenter's current code compiles as is. Moving the activity over to collectReportFiles is a separate step for that screen.

A test should pin down several things. It should check the merged order (regular, manual, addition), skipping of null lists and null entries, and that the regular entry is the same instance while the converted ones are not. For the addition id it should cover "12", " 12 ", "", null, "abc" and a value past int range, expecting 12, 12, 0, 0, 0, 0. It should check that manual conversions carry viewPath and id 0, that addition conversions carry viewPath null, and that countReportFiles equals the merged size when lists contain nulls. It should cover findReportFile with a null argument, a missing path, and a path present in two lists, where the regular one should win. It should also check that a bean built with the no-argument constructor still reads 0 for its int fields, as the existing arriveFlag test expects.

@@ -3,10 +3,13 @@
  * manual report entries, addition entries, and a MeetingRecordBean with a note, picture ids and
  * radioIds. Each getter returns the stored object itself, so a caller that changes a returned list
  * or record changes this bean too. Lists and the record stay null until set and int fields read 0,
- * so callers check for null before iterating.
+ * so callers check for null before iterating. collectReportFiles merges the regular, manual and
+ * addition entries into one new list of RegularReportListBean, skipping null lists and entries;
+ * regular entries in it are the stored objects, converted manual and addition entries are new.
  */
 package com.garrolor.safe.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailBean {
@@ -31,8 +34,9 @@
     private String openTime;
     private String address;
     /**
-     * Each of these four lists may be null, empty or hold duplicates; nothing here filters, sorts
-     * or copies them.
+     * Each of these four lists may be null, empty or hold duplicates; the getters and setters do
+     * not filter, sort or copy them. collectReportFiles builds a new list from the three report
+     * lists and drops null entries, but keeps duplicates and the order of each list.
      */
     private List<MeetingDetailBean.HostListBean> hostList;
     private List<MeetingDetailBean.RegularReportListBean> regularReportList;
@@ -144,8 +148,85 @@
     }
 
     /**
+     * Builds one list of every report file of this meeting, in the order regular reports, manual
+     * reports, addition entries. Null lists and null entries are skipped, so the result is never
+     * null and may be empty. The list is new on each call; regular entries are the stored objects,
+     * while manual and addition entries are converted into new RegularReportListBean instances,
+     * so changing those does not change this bean.
+     */
+    public List<MeetingDetailBean.RegularReportListBean> collectReportFiles() {
+        List<MeetingDetailBean.RegularReportListBean> files =
+                new ArrayList<MeetingDetailBean.RegularReportListBean>(countReportFiles());
+        if (regularReportList != null) {
+            for (MeetingDetailBean.RegularReportListBean regular : regularReportList) {
+                if (regular != null) {
+                    files.add(regular);
+                }
+            }
+        }
+        if (manualReportList != null) {
+            for (MeetingDetailBean.ManualReportListBean manual : manualReportList) {
+                if (manual != null) {
+                    files.add(manual.toRegularReport());
+                }
+            }
+        }
+        if (additionMapList != null) {
+            for (MeetingDetailBean.AdditionMapListBean addition : additionMapList) {
+                if (addition != null) {
+                    files.add(addition.toRegularReport());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the non-null entries of the three report lists without building the merged list;
+     * always equals the size of collectReportFiles().
+     */
+    public int countReportFiles() {
+        return countEntries(regularReportList) + countEntries(manualReportList)
+                + countEntries(additionMapList);
+    }
+
+    public boolean hasReportFiles() {
+        return countReportFiles() > 0;
+    }
+
+    /**
+     * Returns the first entry of collectReportFiles() whose path equals the given path, or null
+     * when the path is null or nothing matches. Path is used because manual entries have no id.
+     */
+    public MeetingDetailBean.RegularReportListBean findReportFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MeetingDetailBean.RegularReportListBean file : collectReportFiles()) {
+            if (path.equals(file.getPath())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static int countEntries(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Entry with a string id, a name and a path; its id is a String while RegularReportListBean
-     * uses an int, so code handling both cannot compare ids directly.
+     * uses an int, so code handling both cannot compare ids directly. parseIdAsInt and
+     * toRegularReport turn it into the int form so both kinds can be handled together.
      */
     public static class AdditionMapListBean {
 
@@ -176,6 +257,33 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Reads the string id as an int after trimming; null, blank, non-numeric or out of range
+         * ids give 0, matching the 0 an absent id reads in RegularReportListBean.
+         */
+        public int parseIdAsInt() {
+            if (id == null) {
+                return 0;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Converts this entry into a new RegularReportListBean with the same name and path and the
+         * id from parseIdAsInt; viewPath stays null because this entry has none.
+         */
+        public RegularReportListBean toRegularReport() {
+            return new RegularReportListBean(name, path, null, parseIdAsInt());
+        }
     }
 
     /**
@@ -195,7 +303,8 @@
     }
 
     /**
-     * Has path and viewPath strings and no id, so entries can be told apart only by their strings.
+     * Has path and viewPath strings and no id, so entries can be told apart only by their strings;
+     * toRegularReport therefore gives them id 0.
      */
     public static class ManualReportListBean {
 
@@ -226,11 +335,19 @@
         public void setViewPath(String viewPath) {
             this.viewPath = viewPath;
         }
+
+        /**
+         * Converts this entry into a new RegularReportListBean with the same name, path and
+         * viewPath. The id is 0 because a manual entry has none.
+         */
+        public RegularReportListBean toRegularReport() {
+            return new RegularReportListBean(name, path, viewPath, 0);
+        }
     }
 
     /**
      * Same name, path and viewPath strings as ManualReportListBean, plus an int id that reads 0
-     * when absent.
+     * when absent. It is also the common type of the merged list from collectReportFiles.
      */
     public static class RegularReportListBean {
 
@@ -239,6 +356,19 @@
         private int id;
         private String path;
 
+        public RegularReportListBean() {
+        }
+
+        /**
+         * Fills all four fields at once; used when manual and addition entries are converted.
+         */
+        public RegularReportListBean(String name, String path, String viewPath, int id) {
+            this.name = name;
+            this.path = path;
+            this.viewPath = viewPath;
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
